The bottom-inset spacer under recent searches is placed by the size of a second list handed to the row renderer, not by the list the rows come from. If the two differ in length, the spacer either opens a gap in the middle of the list or never appears, leaving the last search without its room above the bottom inset. The spacer should always follow the final recent search that is shown, whatever the second list holds. Callers must keep constructing the renderer as they do now, and media results must not change.

The recent-search variant ends each row by deciding whether to draw a spacer as tall as the bottom window inset. The decision is `index == ((List) extra).size() - 1`. The `index` belongs to the rows, and the rows come from `items`, but the size belongs to `extra`, which is whatever was passed as the constructor's last argument. So one half of the comparison describes one list and the other half may describe another.

Nothing ties those two lists together. The constructor takes `items` first and `otherList` last, both as plain `List`, and its comment says the final list only sets where the spacer goes. A caller can pass lists of different lengths without any complaint from the compiler or at run time. The outcome is just a spacer in the wrong place, or none.

Take five recent searches in `items` and a three-element `otherList`. Today the comparison is against 2, so the row at index 2 gets the spacer, a gap opens between the third and fourth searches, and index 4 gets nothing. Turn it round, with three searches and a five-element second list, and the comparison is against 4. No row reaches that index, so the spacer never appears. With the position taken from `items`, the first case puts it under index 4 and the second under index 2, which is the last search in each.

The caller I know of for this variant, `ThemeLazyColumnContent`, passes the same `list` as both the first and the last argument. For it the two sizes are equal and the spacer lands where it does now. This is therefore a latent fault rather than one that caller runs into, but it is worth closing, because the constructor invites the mistake and the symptom would look like a layout quirk far from its cause.

The smallest remedy would be to store `items` in `extra` in the recent-search constructor and leave the comparison alone. I don't want that. The cast to `List` would remain, the field would still look as if it carried a separate piece of information, and the next reader would again have to work out which list is meant. Reading `items` directly makes the rule say what it is for, and the recent-search branch then has no reason to touch `extra` at all.

I put the rule and the drawing together in a private method, `renderBottomInset`, which takes the index and the composer. It returns early unless the index is the last one in `items`, and otherwise does the same work as before: fetch the insets, consume the density, and divide the bottom inset in pixels by the density to get the height. A bottom inset of 63 pixels at density 2.625 still gives a height of 24. Neither `extra` nor the second list is passed in, so the old mix-up can't creep back through a parameter.

Composition order matters here, so I keep it. The method is called at the point where the block stands today, straight after `recentSearchRow`, with the same `composer1`. A plain Java method opens no group of its own, so the composer receives the same calls in the same order when the spacer is drawn, and none from this step when it isn't. I leave the two density reads as they are, since tidying them has nothing to do with where the spacer goes.

The constructor signature has to stay, as callers pass six arguments and the parameter order is what tells the two constructors apart. I also leave `extra` assigned, because it is a public field and other code may read it. What changes is its meaning for recent searches: it is kept but no longer affects rendering. One side effect a caller could notice is that a null last argument no longer fails at the size check. I'm not advertising that as supported; it simply follows from not reading the list.

Several comments become false once the rule moves, and they are the ones that would mislead someone later. The overview says the spacer goes to the last index of a second list, the note on `extra` says its size marks the last row, and the constructor note says the final list sets the spacer position. All three need to describe the new rule. The media variant still needs `extra` as a `Function1`, so that part of the field's note stays, along with the warning about the cast.

A test should pin the mismatch, since equal lists can't tell the two rules apart. Five searches with a three-element second list should give exactly one spacer, under index 4, and none under index 2. Three searches with a five-element second list should give one under index 2. A single search should get its spacer under index 0, and the case where both arguments are the same list should be kept as a guard for the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list on the search screen. The list invokes it with the item scope,
  * the row index, the composer and change flags. Variant 0 draws recent searches: row 0 gets a
- * heading and divider, every row gets a recentSearchRow, and the row at the last index of a second
- * list gets a bottom-inset spacer. Variant 1 draws media results, as a compact media row or a full
+ * heading and divider, every row gets a recentSearchRow, and the last row of items gets a
+ * bottom-inset spacer. Variant 1 draws media results, as a compact media row or a full
  * episode item depending on isCompact. Both variants first check the change flags so the composer
  * can skip rows whose inputs did not change.
  */
@@ -75,9 +75,10 @@
     public final int changed;
     public final Function1 onDelete;
     /**
-     * Holds a List for variant 0, whose size marks the last row, and a Function1 for variant 1,
-     * which is bound into ItemClickAction. The cast depends on variant, so each constructor must
-     * pair the right variant with the right type.
+     * Holds a Function1 for variant 1, which is bound into ItemClickAction. For variant 0 it only
+     * keeps the list handed to that constructor and has no effect on rendering, which takes both
+     * the rows and the last-row position from items. The cast depends on variant, so each
+     * constructor must pair the right variant with the right type.
      */
     public final Object extra;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Builds the recent-search variant 0. onDelete precedes changed, and the final list only sets
-     * where the bottom spacer goes.
+     * Builds the recent-search variant 0. onDelete precedes changed. The final list is kept in
+     * extra but does not influence the rows: the bottom spacer goes under the last element of
+     * items, even when otherList has a different length.
      */
     public SearchResultsContent(List items, boolean isCompact, Function1 onItemClick, Function1 onDelete, int changed, List otherList) {
         super(4);
@@ -124,6 +126,27 @@
                 renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Draws the bottom-inset spacer under the last recent search and nothing under any other row.
+     * The last row is found from items, the list that also supplies the rows, so the spacer always
+     * follows the final search that is shown.
+     */
+    private void renderBottomInset(int index, ComposerImpl composer) {
+        // With five recent searches, only index 4 gets the spacer.
+        if (index != this.items.size() - 1) {
+            return;
+        }
+        // Bottom spacer sized to the window insets, converted with the current density
+        WeakHashMap insetViews = InsetsHolder.v;
+        InsetsHolder insets = CurrentInsetsHolder.c(composer);
+        ProvidableCompositionLocal localDensity = PlatformLocals.f;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
+        // The spacer height is the bottom inset in pixels divided by density; for example, 63 px
+        // at density 2.625 gives 24.
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(Modifier.Companion,
+                insets.c.getBottom(density) / ((androidx.compose.ui.unit.Density) composer.consume(localDensity)).getDensity()), composer);
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int n3) {
@@ -208,19 +231,8 @@
                 int shifted = changed >> 3;
                 SharedUiKt.recentSearchRow(item, onItemClick, onDelete, compact, composer1,
                         shifted & 0x380 | (shifted & 0x70 | 8) | changed << 6 & 0x1c00, 0);
-                // The last-row test uses the size of extra, not items; with a five-element list,
-                // only index 4 gets the spacer.
-                if (index == ((List) extra).size() - 1) {
-                    // Bottom spacer sized to the window insets, converted with the current density
-                    WeakHashMap insetViews = InsetsHolder.v;
-                    InsetsHolder insets = CurrentInsetsHolder.c(composer1);
-                    ProvidableCompositionLocal localDensity = PlatformLocals.f;
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer1.consume(localDensity);
-                    // The spacer height is the bottom inset in pixels divided by density; for
-                    // example, 63 px at density 2.625 gives 24.
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier,
-                            insets.c.getBottom(density) / ((androidx.compose.ui.unit.Density) composer1.consume(localDensity)).getDensity()), composer1);
-                }
+                // Comes after the search row, so the spacer sits below the last one.
+                renderBottomInset(index, composer1);
                 return;
             }
             default: {
